In a stack's deploy excludes, a "!patrón" line only takes effect if it repeats the inherited pattern character for character. Writing "!vendor" when the base has "vendor/" does nothing, silently, and a family of related patterns needs one "!" line each. We want "!" lines to accept `*` and `?` and to ignore a trailing slash, so that people can re-include files without knowing the exact spelling. Lines that already remove something must give the same result as today, and "!*" keeps its meaning. Saved "!" lines that have no effect now may start removing patterns; that is intended.

The effective exclude list starts from `kind.defaultExcludes`, or from an empty set when some line is exactly "!*", and then each line of `deployExcludesRaw` is applied in order. A plain line is added to the set, a line starting with "#" is skipped, and a "!" line ends in `result.remove(l.substring(1).trim())`. That last call is plain string equality on a set, so the text after "!" has to be identical to the entry it targets.

This is awkward because exclude patterns have several natural spellings. Take defaults of `[.git, vendor/]` and the lines "!vendor" and "cache". Today `remove("vendor")` finds nothing, so the result is `[.git, vendor/, cache]` and the vendor directory is still excluded from the deploy. Nothing signals the miss, because the Boolean that `remove` returns is ignored. With slash-tolerant matching the same input gives `[.git, cache]`, which is what the author of that line means.

Families of patterns have the same problem. With `[debug.log, error.log, .git]` already in the set, the line "!*.log" currently looks for an entry whose text is literally "*.log" and leaves all three in place. The only ways out are one "!" line per entry, or "!*" followed by the whole base typed again, which then stops following the defaults of the kind. With wildcards, that single line leaves `[.git]`.

The main design question is compatibility, because these lines are saved in project settings. I try the exact text first and fall back to the looser comparison only if that removes nothing. With `[*.log, debug.log]`, the line "!*.log" gives `[debug.log]` today, and it still does, because the exact entry is found and the method returns there. Matching by wildcard from the start would also drop "debug.log" and change a result somebody may depend on. The price is that "!*.log" removes only the literal entry when one exists; that seems the right trade, and the KDoc states the order.

For the fallback I build a small regex in which only `*` and `?` are special and every other character goes through `Regex.escape`. A `PathMatcher` from java.nio is the obvious alternative, but it gives meaning to brackets and braces, treats "/" as a separator and depends on the platform's path rules. What I compare here are exclude patterns as text, not paths on disk, so `*` may span a slash and a bracket stands for itself. Both sides lose one trailing "/" before the comparison, so "!vendor" reaches "vendor/" and "!vendor/" reaches "vendor".

There are a few edge cases. A lone "!" yields an empty string, which removes nothing today because blank lines never get into the set from the raw text; I return early for it, since otherwise it would match an entry "/" once the slash is stripped. The "!*" branch comes before the general "!" branch, so it keeps clearing only the defaults, wherever it appears. A line such as "!**" is different: it goes through the fallback and removes everything gathered so far, including patterns added on earlier lines. That follows from the existing rule that a "!" line acts on what is already in the set, and a pattern added on a later line still stays.

Callers need no change, because the signature, the return type and the order of the surviving entries are the same. `FacturaScriptsKind` passes this list to its deletion preview and to the deploy, and `ScriptsRsyncKind` uses it too, so a "!" line that starts to match will affect both what is uploaded and, probably, what may be deleted on the remote. This is the visible consequence for saved settings with ineffective "!" lines, and it is the purpose of the feature. The preview receives the same list, so it should reflect the new result.

The syntax is described on the `deployExcludesRaw` field and on `deployExcludes`, so both comments need the new rules. The inline example also changes to a default with a trailing slash, where it shows the tolerant case instead of the one that already works. Whether the settings dialog has help text about "!" lines still has to be checked, but nothing there can break because of this.

A test should pin down the slash case in both directions, one `*` and one `?` removal, and the priority of the exact text with `[*.log, debug.log]`. It should also check that a lone "!" changes nothing, that brackets and dots are compared literally, so that "!a.b" does not remove "axb", and that a pattern added after a matching wildcard line survives. Finally, "!*" together with added lines should still return just those added lines.

@@ -20,7 +20,11 @@
     /** URL de la vía única legacy. */
     @JvmField var url: String = ""
     @JvmField var useVault: Boolean = false
-    /** Patrones de despliegue excluidos (uno por línea): BASE por tipo de stack + deltas ("!patrón"). */
+    /**
+     * Patrones de despliegue excluidos (uno por línea): BASE por tipo de stack + deltas ("!patrón").
+     * Un delta "!patrón" admite los comodines `*` y `?` y no tiene en cuenta la "/" final:
+     * "!vendor" quita "vendor/", y "!cache*" quita "cache/" y "cache-old".
+     */
     @JvmField var deployExcludesRaw: String = ""
 
     /**
@@ -53,12 +57,19 @@
         return changed
     }
 
-    /** Excludes efectivos: defaults del tipo + deltas (`!patrón` quita uno; `!*` vacía la base). */
+    /**
+     * Excludes efectivos: defaults del tipo + deltas.
+     *
+     * - `patrón` añade uno.
+     * - `!patrón` quita el que tenga ese mismo texto; si no hay ninguno, quita todos los que
+     *   coincidan usando `*` y `?` como comodines y sin tener en cuenta la "/" final.
+     * - `!*` vacía la base, pero no lo añadido en otras líneas.
+     */
     fun deployExcludes(kind: StackKind): List<String> {
         val lines = deployExcludesRaw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         // "!*" clears the defaults wherever it appears in the list. The linked set keeps order and
-        // drops duplicates. Example: defaults [.git, vendor] with lines "!vendor" and "cache" give
-        // [.git, cache].
+        // drops duplicates. Example: defaults [.git, vendor/] with lines "!vendor" and "cache" give
+        // [.git, cache]; "!v*" in place of "!vendor" gives the same.
         val result = if (lines.any { it == "!*" }) linkedSetOf<String>()
                      else kind.defaultExcludes.toCollection(linkedSetOf())
         lines.forEach { l ->
@@ -67,11 +78,35 @@
                 l.startsWith("#") -> Unit
                 // A "!" line removes only what is already in the set, so the same pattern added on
                 // a later line stays.
-                l.startsWith("!") -> result.remove(l.substring(1).trim())
+                l.startsWith("!") -> removeExclude(result, l.substring(1).trim())
                 else -> result.add(l)
             }
         }
         return result.toList()
+    }
+
+    /** Aplica a [patterns] una línea `!patrón`; [wanted] es el texto que sigue a "!". */
+    private fun removeExclude(patterns: MutableSet<String>, wanted: String) {
+        // The exact text wins: with [*.log, debug.log], "!*.log" removes only "*.log". Wildcards are
+        // tried only for a line that would otherwise remove nothing.
+        if (wanted.isEmpty() || patterns.remove(wanted)) return
+        val regex = wildcardRegex(wanted.removeSuffix("/"))
+        patterns.removeAll { regex.matches(it.removeSuffix("/")) }
+    }
+
+    /** Solo `*` y `?` son especiales; cualquier otro carácter se compara tal cual. */
+    private fun wildcardRegex(pattern: String): Regex {
+        val source = buildString {
+            pattern.forEach { ch ->
+                when (ch) {
+                    // The entries are compared as text, not as paths, so "*" also spans "/".
+                    '*' -> append(".*")
+                    '?' -> append('.')
+                    else -> append(Regex.escape(ch.toString()))
+                }
+            }
+        }
+        return Regex(source)
     }
 
     fun ensureId(): String {
